When a held voice recording is released to send, stopping the recorder depends on the composer still being on screen. If the user leaves the chat at that moment, the stop can be skipped entirely, so the recorder is never shut down and may keep hold of the microphone. Separately, two recordings released in quick succession can be handed over in the wrong order if the first takes longer to stop. A released recorder must always be stopped, and results, including failures, must be reported in release order. If the composer has gone, its results stay unreported, as today.

The last step of finish, once a release counts as a real send, is a single scope.launch. Inside it, withContext(Dispatchers.IO) calls currentRecorder.stop(), and the result goes to onRecorded, or to onFailed when it is null. So two jobs with different needs share one coroutine: shutting down the recorder, which must happen whatever the UI does, and reporting to the composer, which only makes sense while the composer exists. Both currently live and die with scope.

That matters because a coroutine launched in a cancelled scope never runs its body, and one that is cancelled while waiting to be dispatched never runs it either. withContext has the same property: if cancellation arrives before an IO thread picks up the block, the block is skipped. In each of these cases stop() is never called. The owner's dispose handler only calls finish(send = false) when isRecording is true, and by then the gesture has ended, so that handler probably does not help. Nothing in this step keeps another route to the recorder.

Take a release after 4,000 ms followed immediately by leaving the chat. With the present lines, finish passes the one-second check and launches. If scope is cancelled before the dispatcher reaches the body, stop() is not invoked, and neither callback runs. What I want is that stop() runs regardless, and that the callbacks stay silent because there is no composer left to receive them.

The second weakness comes from the same launch. Each release starts an independent coroutine, and whichever stop() returns first reports first. Suppose the first clip is released at time 0 and needs 3,000 ms to stop, while a second is started at 200 ms, released at 1,700 ms and stopped by 1,800 ms. Today the second recording reaches onRecorded at about 1,800 ms and the first at about 3,000 ms, which is backwards. It needs a slow first stop, but nothing in the code rules it out. With the new behaviour the first is handed over at about 3,000 ms and the second directly after it.

I split the two jobs. A private stopScope, built from a SupervisorJob and Dispatchers.IO, owns stopping and is never cancelled. A new helper, stopAndDeliver, starts stop() there with async and then launches the reporting half in the existing scope, where it awaits the result. Cancelling that waiter does not touch the stop, because the two are not parent and child. The scope has no cleanup of its own to do: each task in it is one stop() call that ends by itself.

The smaller alternative is to keep one coroutine and add NonCancellable to the withContext call. That protects the stop once the body is running, but not the case where the launched body never starts, which is exactly what leaving the screen straight after release can cause. Changing the launch's start mode could close that gap, but then part of the body runs inside finish itself, and a very quick stop could even let a callback run there. Two scopes say more plainly which half may be abandoned.

For ordering, a delivery field remembers the latest reporting job, and each new one joins the earlier one before awaiting its own result. The join sits only in the reporting half. stop() for the second clip is submitted at once, so a slow first clip does not keep the second recorder running while it waits. Putting both stops behind a lock would also fix the order, but it would hold up the second shutdown for no benefit. Failures take their turn too: a null result for the first clip calls onFailed before the second clip's callback.

Exceptions deserve a look. Today an exception from stop() surfaces in the coroutine launched in scope. With async, await rethrows it in the reporting coroutine, which is also in scope, so a live composer sees the same kind of failure, though possibly later if an earlier result is pending. The SupervisorJob keeps one failed stop from cancelling stopScope for later clips. If scope is gone, the exception stays in the unused Deferred. That seems acceptable, but it still has to be checked whether VoiceRecorder.stop() releases everything when it fails.

Dropping the result after the composer has gone matches the present behaviour, where a cancelled scope discards it. Whether an unclaimed VoiceRecording leaves a temporary file behind depends on VoiceRecorder and should be checked too. The callbacks still run on the scope's dispatcher and are still read at the moment of reporting, so the wrapper that sets them needs no change. The finish documentation does need to state both guarantees.

Tests should pin down three things with a controllable recorder. Cancelling scope straight after finish(send = true) must still lead to exactly one stop() and no callback. Two releases where the first stop completes last must report first then second, including when the first returns null. And the second stop() must begin while the first is still blocked, so the ordering never turns into a delayed shutdown.

@@ -9,10 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Drives one hold-to-record gesture: starting a recorder, counting elapsed time, and deciding
@@ -27,6 +28,16 @@
 ) {
     private var recorder: VoiceRecorder? = null
     private var ticker: Job? = null
+
+    /**
+     * Where released recorders are stopped. It is deliberately separate from [scope] and never
+     * cancelled: a recorder has to be shut down even if the composer leaves the screen right
+     * after the release. Each task in it is a single stop call, so it drains by itself.
+     */
+    private val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Reports the most recently released recording. The next release waits for it. */
+    private var delivery: Job? = null
 
     var isRecording: Boolean by mutableStateOf(false)
         private set
@@ -80,6 +91,10 @@
      * Ends the current gesture. [send] true stops the recorder off the main thread and hands
      * the result to [onRecorded] (or [onFailed] if nothing came back). False cancels silently.
      * A recording shorter than one second is cancelled and reported through [onTooShort].
+     *
+     * A recorder released to send is always stopped, even if the composer goes away meanwhile;
+     * in that case neither [onRecorded] nor [onFailed] is called. Recordings released one after
+     * another are reported in the order of their release, however long each takes to stop.
      */
     fun finish(send: Boolean) {
         // Clearing the recorder first makes finish idempotent. A second call, such as a release
@@ -101,9 +116,26 @@
             onTooShort()
             return
         }
-        scope.launch {
-            // Only stop runs on IO. The callbacks run on the scope's dispatcher.
-            val recording = withContext(Dispatchers.IO) { currentRecorder.stop() }
+        stopAndDeliver(currentRecorder)
+    }
+
+    /**
+     * Stops [releasedRecorder] on IO and reports the result once every earlier release has been
+     * reported.
+     *
+     * The two halves run in different scopes on purpose. Stopping must happen whatever becomes
+     * of the composer, while reporting is only useful for as long as the composer exists.
+     */
+    private fun stopAndDeliver(releasedRecorder: VoiceRecorder) {
+        // Stopping starts right away, even while an earlier recording is still pending, so the
+        // recorder doesn't keep running while it waits for its turn to be reported.
+        val stopped = stopScope.async { releasedRecorder.stop() }
+        val earlierDelivery = delivery
+        delivery = scope.launch {
+            earlierDelivery?.join()
+            // Only stop runs on IO. The callbacks run on the scope's dispatcher. Cancelling
+            // this wait leaves the stop itself untouched.
+            val recording = stopped.await()
             if (recording != null) onRecorded(recording) else onFailed()
         }
     }
